An empty or missing app id is handled inconsistently. When `registerApp` gets an empty argument, it stores the fallback id but registers the SDK with the raw empty value, so the stored id and the live API disagree. `pay` builds an API and registers whatever app id the request carries, even an empty one, and only then reports the missing id. A payment without its own app id also fails even after the app has been registered. Registration and payment should agree on one effective app id, and a missing id should be rejected before the SDK is touched.

Today `registerApp` computes the effective id as `TextUtils.isEmpty(appId) ? "YOUR_WECHAT_APP_ID" : appId` and stores it in the field. The next two lines still pass the raw argument to `WXAPIFactory.createWXAPI` and `api.registerApp`, and a comment admits this. So `registerApp("")` stores the fallback id but builds and registers the IWXAPI with `""`. `registerApp(null)` does the same with `null`. The module then holds an `api` registered under nothing, while its own field claims the default. Every later call except `pay` and `share` goes through that api, including `sendAuthRequest`, `openWXApp` and `handleIntent`. Its registration result, reported as the callback's second argument, reflects the empty id and not the one the module thinks it uses.

`pay` has the mirror problem. It copies `appId` from the request if the key is present. It then unconditionally calls `createWXAPI(..., req.appId, true)` and `api.registerApp(req.appId)`, and only after that checks `TextUtils.isEmpty(req.appId)` to report `INVOKE_APP_ID_FAILED`. So a request without an app id still creates an API object and attempts a registration with `null` or `""` before being rejected. `pay` also never looks at the module's stored `appId`. After a successful `registerApp("wx123")`, a payment map that omits `appId` is still refused, although the module knows which app it is paying for.

The root cause is that there is no single effective app id. The field holds one value and the SDK calls receive another. My fix makes the stored field that value. `registerApp` keeps computing the fallback exactly as now, and then passes `this.appId` to both `createWXAPI` and `registerApp`. I prefer this over dropping the fallback, because the field and its comment clearly intend a default. Existing code, including a test that reads the `appId` field reflectively, probably expects the field to behave as it does now. Only the SDK side changes to match it.

In `pay`, when the request's id is empty I fall back to `this.appId`, and I run the emptiness check before any IWXAPI is built. If neither source provides an id, the callback gets `INVOKE_APP_ID_FAILED` and the method returns. No API object is created and nothing is registered. Otherwise the behaviour stays as it is: `pay` still builds its own IWXAPI from `req.appId` rather than reusing the module's `api`. A request that names its own app id still uses that id, and the callback still gets `null` on success or `INVOKE_FAILED` when `sendReq` returns false. I considered reusing the module's `api` when the ids match. It isn't needed for correctness, and it would tie `pay` to registration state the comment explicitly avoids.

Here are concrete cases. `registerApp("")` today registers the SDK with `""` while the field holds `"YOUR_WECHAT_APP_ID"`. With the change, both the field and the SDK registration use `"YOUR_WECHAT_APP_ID"`, and the callback's second argument is the result of registering that id. For `pay` with `{prepayId, sign, ...}` but no `appId`, after `registerApp("wx123")`, the current code builds an API with `null`, registers `null`, and invokes `INVOKE_APP_ID_FAILED`. The new code sets `req.appId = "wx123"`, builds and registers the API with it, and sends the request. The same payment with no prior `registerApp` now gets `INVOKE_APP_ID_FAILED` right away, with no API created.

One edge case is an explicit `"appId": ""` in the payment map. `TextUtils.isEmpty` covers both `null` and `""`, so it falls back like a missing key. Another is `"appId": null`. `getString` returns null, which is treated the same way. A request whose own id differs from the registered one keeps its own id, since the fallback applies only when the request's id is empty.

The class header, the field comment and the comments inside both methods describe the old flow. "An empty appId is reported only after registration has been tried" and "the next two lines use the raw argument" become false, so I rewrite those comments. The header and field comment should mention that `pay` borrows the registered id.

A test should pin down three things. After `registerApp("")`, the stored field is the default. A payment without `appId` after `registerApp` uses the registered id. A payment with no id anywhere gets `INVOKE_APP_ID_FAILED` without constructing an API. Callers using `registerApp` with a real id, and `pay` with an explicit id, should see no difference.

@@ -4,7 +4,8 @@
  * Callbacks are error-first: an error string, or null followed by a result. WeChat replies reach
  * the static handleIntent, which hands them to every live module; onResp turns each reply into a
  * "WeChat_Resp" event. Instances join the static list on initialize and leave it on catalyst
- * destroy. pay builds its own API object, and share hands off to ShareDelegate.
+ * destroy. pay builds its own API object, using the registered appId when the request carries
+ * none, and share hands off to ShareDelegate.
  */
 package com.dranevia.module;
 
@@ -48,7 +49,8 @@
      */
     private IWXAPI api = null;
     /**
-     * Set by registerApp, with a fixed default used when the argument is empty.
+     * Set by registerApp, with a fixed default used when the argument is empty. The SDK is
+     * registered with this same value, and pay falls back to it when a request has no appId.
      */
     private String appId;
     public ShareDelegate shareDelegate;
@@ -197,27 +199,33 @@
         if (data.hasKey("appId")) {
             req.appId = data.getString("appId");
         }
+        // A request without its own appId pays for the app given to registerApp, if any.
+        if (TextUtils.isEmpty(req.appId)) {
+            req.appId = this.appId;
+        }
+        // An empty appId is reported before any IWXAPI is built, so nothing is registered
+        // under it.
+        if (TextUtils.isEmpty(req.appId)) {
+            callback.invoke(INVOKE_APP_ID_FAILED);
+            return;
+        }
         // Uses a separate IWXAPI built from the request's appId, not the module's api, so pay
-        // works without registerApp.
+        // works without registerApp. The callback gets null on success or INVOKE_FAILED when
+        // sendReq returns false.
         IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), req.appId, true);
         api.registerApp(req.appId);
-        // An empty appId is reported only after registration has been tried. Otherwise the
-        // callback gets null on success or INVOKE_FAILED when sendReq returns false.
-        if (TextUtils.isEmpty(req.appId)) {
-            callback.invoke(INVOKE_APP_ID_FAILED);
-        } else {
-            boolean result = api.sendReq(req);
-            callback.invoke(result ? null : INVOKE_FAILED);
-        }
+        boolean result = api.sendReq(req);
+        callback.invoke(result ? null : INVOKE_FAILED);
     }
 
     @ReactMethod
     public void registerApp(String appId, Callback callback) {
-        // The stored field falls back to the default, but the next two lines use the raw argument.
+        // An empty argument falls back to the default, and the SDK is registered with the same
+        // value that is stored, so the field and the api never disagree.
         this.appId = TextUtils.isEmpty(appId) ? "YOUR_WECHAT_APP_ID" : appId;
 
-        api = WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), appId, true);
-        boolean result = api.registerApp(appId);
+        api = WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), this.appId, true);
+        boolean result = api.registerApp(this.appId);
         // Never reports an error; the registration result is the second argument.
         callback.invoke(null, result);
     }
